The binding code for upcoming appointment rows repeats itself heavily. It fetches the same appointment from the list again for almost every field. It writes the same "hide when empty, otherwise show and fill" block for several text fields. It has an alarm-date check that hides the view in two separate branches, a reminder-time branch that hides the view either way, a redundant null check on the room id, and two identical click listeners for edit and alarm. I want this simplified so each row's rules can be read at a glance. Every row must look and behave exactly as it does now.

Today onBindViewHolder calls mList.get(pos) for nearly every field it touches: flag, Name, bookAppointmentName, Reason, Address, MobileNo, EnableXRoomID, Date, Time, AlarmDate, AlarmTime and IsSetAlarm, several of them more than once. Nothing changes the list during a bind, so all of these calls return the same object. Reading it once into a local Model_Appointment named item removes that noise and makes each rule shorter. The click listeners are a separate case. Their comment promises that they call mList.get(pos) at click time, using the position captured at bind, and I keep that behaviour. Only the display reads switch to the local.

Reason and Address share one shape. TextUtils.isEmpty on the value sets GONE; otherwise the code sets VISIBLE and then setText. I move that shape into one private helper in the adapter that takes a TextView and a String. The binding fields involved are probably TextView subclasses, since the other row views are driven through setText, setVisibility and setCompoundDrawablesWithIntrinsicBounds. The helper keeps the existing point that null and zero-length text count alike. I leave MobileNo out of it because it hides appLayoutContactNo but writes into appTvContactNo, so two different views are involved. I also leave Time out. Its comment says the converter is never handed null, and passing a converted string into the helper would change which value decides visibility. If convert24to12HourTime ever returned empty text, the row would be hidden instead of showing blank text. Time therefore keeps its own branch and only switches to item.

The flag branch sets two views to opposite visibilities in an if/else. Two ternaries express the same thing: appFromBookAppointmentText is VISIBLE when flag is true, and appTvEdit is GONE when flag is true. The room-id check reads EnableXRoomID != null && !TextUtils.isEmpty(EnableXRoomID). The null test is redundant because TextUtils.isEmpty already returns true for null, so the condition collapses to a single isEmpty inside a ternary on setVisibility. With EnableXRoomID null or "", the button is GONE both before and after. With "abc" it is VISIBLE both before and after.

The alarm date has three branches, and two of them do the same thing. If AlarmDate is empty the view is hidden. Otherwise, if it equals 1900-01-01T00:00:00 ignoring case, the view is hidden again. Otherwise it is shown and reformatted. I join the first two conditions with a short-circuit or. The equalsIgnoreCase call is still only reached when the value is non-empty, so it cannot throw on null. For "1900-01-01T00:00:00" the view is GONE, as today. For "2024-05-10T00:00:00" it is VISIBLE with "10/05/2024", as today. The existing comments about the sentinel value and about showing a recycled row again stay next to the branches they describe.

The reminder-time block sets appTvTimeReminder to GONE in both branches and only differs by filling in the text when AlarmTime is non-empty. Writing that honestly means one unconditional GONE, followed by a setText guarded by a non-empty check. Behaviour is identical: the view is always hidden, and it still receives the converted text when there is some. The converter still never sees null or empty input. I do not make the view visible, because that would change what users see, and this work is not about that.

For IsSetAlarm, the non-empty branch picks between R.drawable.alarm and R.drawable.noalarm with an inner if/else around the same call. A ternary on the drawable argument inside a single setCompoundDrawablesWithIntrinsicBounds call does the same. "TRUE" still gives the alarm icon, and "false" or "0" still give noalarm. The existing comments about the text being a string, and about the left slot, move with the code.

The edit and alarm taps are two anonymous listeners with the same body, openEditHandler(mList.get(pos)). I create one listener per bind and assign it to both views. The listener is still replaced on every bind, it still captures the bound position, and it still looks the appointment up at click time. The comment above it must describe a shared listener rather than two taps, so I reword it.

Nothing public changes. The constructor, addRows, getItemCount, ShowDeleteDialog and the holder classes are untouched. The subclass that extends this adapter keeps the same surface, and the new helper is private. The delete and contact listeners are left exactly as they are, including their click-time lookups. The only imports needed, TextView, TextUtils and Model_Appointment, are already present.

The edge case most worth checking is view recycling. Every branch must still set visibility explicitly, so a row reused from an earlier bind never keeps a stale VISIBLE or GONE. The helper always sets one of the two. The flag and room-id ternaries always set a value. The alarm-date, time and IsSetAlarm branches each set visibility on both sides. The reminder time is always set to GONE.

A test should bind a row whose Reason and Address are null, then rebind the same holder with non-empty values, and assert both visibility and text each time. It should also cover AlarmDate as null, "", the 1900 sentinel in lower and upper case, and a real date. It should cover EnableXRoomID as null and "", IsSetAlarm as "TRUE" and "false", and a tap on either the edit or the alarm view reaching openEditHandler with the appointment at that position.

@@ -89,55 +89,37 @@
         // Always true here, since only VHItem holders are created.
         if (holder instanceof VHItem) {
             final VHItem mHolder = (VHItem) holder;
+            // Read once for the display fields; the click listeners below still look the
+            // appointment up at click time.
+            final Model_Appointment item = mList.get(pos);
             //Booked from appointment screen
-            if (mList.get(pos).flag) {
-                mHolder.mBinding.appFromBookAppointmentText.setVisibility(View.VISIBLE);
-                mHolder.mBinding.appTvEdit.setVisibility(View.GONE);
-            } else {
-                mHolder.mBinding.appFromBookAppointmentText.setVisibility(View.GONE);
-                mHolder.mBinding.appTvEdit.setVisibility(View.VISIBLE);
-            }
+            mHolder.mBinding.appFromBookAppointmentText.setVisibility(item.flag ? View.VISIBLE : View.GONE);
+            mHolder.mBinding.appTvEdit.setVisibility(item.flag ? View.GONE : View.VISIBLE);
 
             //name
-            mHolder.mBinding.appTvDoctorName.setText(mList.get(pos).Name);
-
-            mHolder.mBinding.appTvPatientName.setText(mList.get(pos).bookAppointmentName);
+            mHolder.mBinding.appTvDoctorName.setText(item.Name);
+
+            mHolder.mBinding.appTvPatientName.setText(item.bookAppointmentName);
 
             //Reason
-            if (TextUtils.isEmpty(mList.get(pos).Reason)) {
-                // TextUtils.isEmpty treats null and zero-length text alike, so a missing reason
-                // hides the view instead of showing blank text.
-                mHolder.mBinding.appTvReasonVisit.setVisibility(View.GONE);
-            } else {
-                mHolder.mBinding.appTvReasonVisit.setVisibility(View.VISIBLE);
-                mHolder.mBinding.appTvReasonVisit.setText(mList.get(pos).Reason);
-            }
+            setTextOrHide(mHolder.mBinding.appTvReasonVisit, item.Reason);
 
             //Address
-            if (TextUtils.isEmpty(mList.get(pos).Address)) {
-                mHolder.mBinding.appTvAddress.setVisibility(View.GONE);
-            } else {
-                mHolder.mBinding.appTvAddress.setVisibility(View.VISIBLE);
-                mHolder.mBinding.appTvAddress.setText(mList.get(pos).Address);
-            }
+            setTextOrHide(mHolder.mBinding.appTvAddress, item.Address);
 
             //Mobile No
-            if (TextUtils.isEmpty(mList.get(pos).MobileNo)) {
+            if (TextUtils.isEmpty(item.MobileNo)) {
                 // The whole contact layout is hidden when there is no number, which also removes
                 // the tap target that calls phoneCall.
                 mHolder.mBinding.appLayoutContactNo.setVisibility(View.GONE);
             } else {
                 mHolder.mBinding.appLayoutContactNo.setVisibility(View.VISIBLE);
-                mHolder.mBinding.appTvContactNo.setText(mList.get(pos).MobileNo);
+                mHolder.mBinding.appTvContactNo.setText(item.MobileNo);
             }
 
             // The video-call button appears only for a non-empty room id; its click passes the
-            // whole appointment to validateRoomIDWebCall.
-            if (mList.get(pos).EnableXRoomID != null && !TextUtils.isEmpty(mList.get(pos).EnableXRoomID)) {
-                mHolder.mBinding.appTvPatientVideoCall.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mBinding.appTvPatientVideoCall.setVisibility(View.GONE);
-            }
+            // whole appointment to validateRoomIDWebCall. TextUtils.isEmpty also covers null.
+            mHolder.mBinding.appTvPatientVideoCall.setVisibility(TextUtils.isEmpty(item.EnableXRoomID) ? View.GONE : View.VISIBLE);
 
             // Each listener is replaced on every bind and calls mList.get(pos) at click time,
             // using the position captured at this bind. The list must therefore not change between
@@ -150,68 +132,57 @@
             });
 
             //Date
-            mHolder.mBinding.appTvDate.setText(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", mList.get(pos).Date));
+            mHolder.mBinding.appTvDate.setText(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", item.Date));
             //Time
-            if (TextUtils.isEmpty(mList.get(pos).Time)) {
+            if (TextUtils.isEmpty(item.Time)) {
                 // Time is converted with CM.convert24to12HourTime only when it is non-empty, so
                 // the converter is never handed null.
                 mHolder.mBinding.appTvTime.setVisibility(View.GONE);
             } else {
                 mHolder.mBinding.appTvTime.setVisibility(View.VISIBLE);
-                mHolder.mBinding.appTvTime.setText(CM.convert24to12HourTime(mList.get(pos).Time));
+                mHolder.mBinding.appTvTime.setText(CM.convert24to12HourTime(item.Time));
             }
             //Alram Date
-            if (TextUtils.isEmpty(mList.get(pos).AlarmDate)) {
-                // An AlarmDate that is null, zero-length or exactly 1900-01-01T00:00:00 (compared
-                // case-insensitively) hides the reminder date. Any other value is reformatted from
-                // yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy.
-                mHolder.mBinding.appTvDateReminder.setVisibility(View.GONE);
-            } else if (mList.get(pos).AlarmDate.equalsIgnoreCase("1900-01-01T00:00:00")) {
+            // An AlarmDate that is null, zero-length or exactly 1900-01-01T00:00:00 (compared
+            // case-insensitively) hides the reminder date. Any other value is reformatted from
+            // yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy.
+            if (TextUtils.isEmpty(item.AlarmDate) || item.AlarmDate.equalsIgnoreCase("1900-01-01T00:00:00")) {
                 mHolder.mBinding.appTvDateReminder.setVisibility(View.GONE);
             } else {
                 // This branch sets both the text and the visibility, so a recycled row hidden by an
                 // earlier bind is shown again.
                 mHolder.mBinding.appTvDateReminder.setVisibility(View.VISIBLE);
-                mHolder.mBinding.appTvDateReminder.setText(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", mList.get(pos).AlarmDate));
+                mHolder.mBinding.appTvDateReminder.setText(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", item.AlarmDate));
             }
             //Alram Time
-            if (TextUtils.isEmpty(mList.get(pos).AlarmTime)) {
-                mHolder.mBinding.appTvTimeReminder.setVisibility(View.GONE);
-            } else {
-                mHolder.mBinding.appTvTimeReminder.setVisibility(View.GONE);
-                mHolder.mBinding.appTvTimeReminder.setText(CM.convert24to12HourTime(mList.get(pos).AlarmTime));
+            // The reminder time view always stays hidden; its text is only filled in when present.
+            mHolder.mBinding.appTvTimeReminder.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.AlarmTime)) {
+                mHolder.mBinding.appTvTimeReminder.setText(CM.convert24to12HourTime(item.AlarmTime));
             }
             //Is Alarm
-            if (TextUtils.isEmpty(mList.get(pos).IsSetAlarm)) {
+            if (TextUtils.isEmpty(item.IsSetAlarm)) {
                 // IsSetAlarm is text, not a boolean. "true" in any case, for example "TRUE", picks
                 // the alarm icon, while any other non-empty value such as "false" or "0" picks the
                 // noalarm icon.
                 mHolder.mBinding.appTvAlarm.setVisibility(View.GONE);
             } else {
                 mHolder.mBinding.appTvAlarm.setVisibility(View.VISIBLE);
-                if (mList.get(pos).IsSetAlarm.equalsIgnoreCase("true")) {
-                    // The drawable goes in the left slot; the zeros leave the top, right and
-                    // bottom slots empty.
-                    mHolder.mBinding.appTvAlarm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm, 0, 0, 0);
-                } else {
-                    mHolder.mBinding.appTvAlarm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noalarm, 0, 0, 0);
-                }
-
-            }
-            // Edit and alarm taps both call openEditHandler with the same appointment object from
-            // the list.
-            mHolder.mBinding.appTvEdit.setOnClickListener(new View.OnClickListener() {
+                // The drawable goes in the left slot; the zeros leave the top, right and
+                // bottom slots empty.
+                mHolder.mBinding.appTvAlarm.setCompoundDrawablesWithIntrinsicBounds(
+                        item.IsSetAlarm.equalsIgnoreCase("true") ? R.drawable.alarm : R.drawable.noalarm, 0, 0, 0);
+            }
+            // Edit and alarm taps share one listener that calls openEditHandler with the same
+            // appointment object from the list.
+            View.OnClickListener openEditListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFragAppointmentUpcomingBase.openEditHandler(mList.get(pos));
                 }
-            });
-            mHolder.mBinding.appTvAlarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFragAppointmentUpcomingBase.openEditHandler(mList.get(pos));
-                }
-            });
+            };
+            mHolder.mBinding.appTvEdit.setOnClickListener(openEditListener);
+            mHolder.mBinding.appTvAlarm.setOnClickListener(openEditListener);
             mHolder.mBinding.appTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +200,20 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or zero-length, so a
+     * missing value never appears as blank text. Visibility is set either way, so a recycled row
+     * never keeps the visibility from an earlier bind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
